Edits made on the profile form are thrown away without a word. Pressing the action bar's up arrow or the Back key closes the form even when the user has changed fields or picked a new photo that has not been sent.

A new photo is also lost when the activity is recreated, for example on rotation. The screen then shows the stored photo again, although the typed text survives.

Leaving with unsent changes should ask first, and leaving without changes should stay as quick as today. A freshly cropped photo should survive recreation until it is sent or discarded.

The form has two ways out besides a successful send. The home item in onOptionsItemSelected calls finish() directly, and the Back key falls through to the default Activity behaviour, which also finishes. Neither path looks at the form. A user who has rewritten the city, retyped a phone number and cropped a new photo can lose all of it with one tap.

This matters most after a failed update. onLoadUpdateProfileFailed keeps the values so the user can retry, but if they give up and go back, nothing warns them that the edits never reached the server or local storage. The profile is saved locally only in onLoadUpdateProfileComplete.

The photo has a second weakness. On every onCreate, including a recreation, profile.restoreProfileWithPhoto(this) loads the stored profile, and mImageView.setImageBitmap(profile.photo) then shows the stored photo. The EditTexts and radio buttons get their typed state back from the framework after onCreate, because they are views with ids. profile.photo is a plain field, so a photo set in the CROP_FROM_CAMERA branch of onActivityResult is replaced by the stored one on rotation. The user sees the old picture with no sign that their choice was dropped. If they then press done, the old photo is sent.

I treat both as one problem: unsent edits disappear silently. The fix has to cover the photo as well as the text, because a "discard changes?" prompt that cannot see the photo would be misleading.

To know whether anything changed, I need a baseline. The form is filled from profile in onCreate, so one option is to compare the views against profile's fields. That breaks after a failed update, because getData has already copied the edited values into profile. The comparison would then report no changes exactly when the edits are most at risk. So I take a snapshot of what the form shows right after onCreate fills it. That is the stored profile in every case, because onCreate always reloads it. I keep the snapshot in a field as a List<String> built with Arrays.asList, which gives element-wise equals for free. That needs imports of java.util.Arrays and java.util.List. The list holds the eight EditText strings and a text token for the sex. I use "male" or "female", or an empty string when neither button is checked. In onCreate one of them is always checked, so the baseline never holds the empty token.

On recreation the snapshot is also taken at the end of onCreate, before the framework restores the typed text. It therefore again holds the stored values, and the comparison still sees the user's edits after rotation. This ordering is why I compute the baseline in onCreate and do not save it in the instance state.

The photo cannot be compared as text, so I track it with a boolean. It is set in the CROP_FROM_CAMERA branch only when BitmapFactory.decodeFile returns a bitmap. The assignment to profile.photo and the image view stay as they are, so a failed decode still leaves a null photo and the done button's photo check still reports it. The flag goes into onSaveInstanceState next to image_capture_uri under its own key. On recreation, onCreate reads it back. If it is set, onCreate decodes the file that CropUtils.tempFile(getFilesDir()) names and puts that bitmap into profile.photo. This happens before mImageView.setImageBitmap(profile.photo) runs further down, so the cropped photo is what appears. The crop writes to that path and the crop branch already decodes from it, so the file is probably still there after a rotation. If the decode returns null anyway, because the file is gone, I clear the flag and keep the stored photo. The form then shows what it actually holds, and the prompt does not warn about a photo that no longer exists.

I don't put the bitmap itself into the Bundle. A profile photo can be large, and the instance state has a tight size limit. The cropped file already exists on disk, so a boolean is enough. Keeping a Uri or path in the state is also unnecessary, since tempFile always names the same file.

Leaving goes through one method. If neither the text nor the photo has changed, it calls finish() straight away, so an untouched form closes exactly as before. Otherwise it shows an AlertDialog. The positive button finishes the activity and the negative button just closes the dialog. The file already hardcodes dialog text ("Complete action using"), and android.R.string.yes is already used for button labels. So I use literal title and message strings and android.R.string.yes and android.R.string.no, rather than resource names that would need other files. The home case in onOptionsItemSelected calls this method and still returns true. A new onBackPressed override calls it too, without calling super, because the positive button's finish() does what super would do.

Other paths stay as they are. While UpdateProfileTask runs, the progress dialog is not cancelable, so Back is taken by the dialog and does not reach onBackPressed. On success, startMainActivity clears the task with NEW_TASK and CLEAR_TASK, so no prompt is involved. On failure, mPhotoChanged stays set and the views still differ from the baseline, so going back afterwards asks first, which is the point. The permission callback and the rest of onActivityResult keep their behaviour. The test that recreates the activity and calls onRequestPermissionsResult with request code 4 sees no difference, because that path does not read the new flag. A missing key gives false on recreation.

Two examples. First, the stored city is "Riga", the user types "Tallinn" and taps the up arrow. Today the activity finishes at once and "Tallinn" is gone. With the change, the city entry in readForm() is "Tallinn" against "Riga" in the baseline, the lists differ, and the dialog appears. Only the yes button finishes. Second, the user crops a new photo and rotates the device. Today onCreate reloads the stored photo and shows it, and the next done sends the old photo. With the change, the saved flag is true, the cropped file is decoded into profile.photo before the image view is filled, and the new photo stays visible and is what putParams sends. A form opened and closed with no edits gives equal lists and a false flag, so it finishes immediately as it does now.

One edge remains. If the user deletes the age and types the same digits again, the strings are equal and no prompt is shown, which is correct because nothing changed. If they pick a photo and the crop returns RESULT_OK but the file cannot be decoded, the flag stays false. The photo is then null, and the done button reports that a photo is missing. Leaving without a prompt in that state loses nothing that could have been sent.

A Robolectric test should check several things. Editing a field and pressing Back shows a dialog and does not finish. Pressing Back with no edits finishes. Recreating after a CROP_FROM_CAMERA result with a decodable temp file keeps that bitmap in the image view instead of the stored one. After recreation the typed edits still trigger the prompt, which shows that the baseline comes from the stored profile and not from the restored text.

@@ -40,6 +40,8 @@
 import com.dortavan.callme.utils.Params;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 public class UpdateProfileFirstPageActivity extends Activity implements ILoadUpdateProfileProvider<String>
 {
@@ -73,6 +75,16 @@
      * and onRequestPermissionsResult read it after the other app returns.
      */
     private Uri mImageCaptureUri;
+    /**
+     * True once a cropped photo has replaced the stored one and has not been sent yet; kept across
+     * recreation so the cropped file can be shown again instead of the stored photo.
+     */
+    private boolean mPhotoChanged;
+    /**
+     * What the form showed right after onCreate filled it from the stored profile; leaving asks
+     * for confirmation when the form no longer matches it.
+     */
+    private List<String> mLoadedForm;
     
     /**
      * Holds the loaded values and, after getData, the edited ones; its photo must be non-null
@@ -90,9 +102,26 @@
         // The saved profile must be loaded before the views below are filled from it.
         profile.restoreProfileWithPhoto(this);
         // Restores the capture Uri when the activity is recreated while the camera or picker was
-        // open.
+        // open, and puts back a cropped photo that was not sent yet, since the line above has just
+        // replaced it with the stored one.
         if (savedInstanceState != null)
+        {
             mImageCaptureUri = savedInstanceState.getParcelable("image_capture_uri");
+            mPhotoChanged = savedInstanceState.getBoolean("photo_changed", false);
+            if (mPhotoChanged)
+            {
+                Bitmap croppedPhoto = BitmapFactory.decodeFile(CropUtils.tempFile(getFilesDir()).getAbsolutePath());
+                if (croppedPhoto != null)
+                {
+                    profile.photo = croppedPhoto;
+                }
+                else
+                {
+                    // The cropped file is gone, so the stored photo is what the form really holds.
+                    mPhotoChanged = false;
+                }
+            }
+        }
         
         mFirstNameEditText = (EditText) findViewById(R.id.first_name_edittext);
         mAgeEditText = (EditText) findViewById(R.id.age_edittext);
@@ -173,6 +202,10 @@
             mFemaleRadioButton.setChecked(true);
         }
         
+        // Taken before the framework restores typed text after a recreation, so the baseline is
+        // always the stored profile and restored edits still count as changes.
+        mLoadedForm = readForm();
+        
         mDoneButton = (Button) findViewById(R.id.button_next);
         mDoneButton.setOnClickListener(new View.OnClickListener()
         {
@@ -282,6 +315,7 @@
     {
         super.onSaveInstanceState(outState);
         outState.putParcelable("image_capture_uri", mImageCaptureUri);
+        outState.putBoolean("photo_changed", mPhotoChanged);
     }
     
     @Override
@@ -331,6 +365,11 @@
                     // photo check pass.
                     profile.photo = BitmapFactory.decodeFile(croppedImageFile.getAbsolutePath());
                     mImageView.setImageBitmap(profile.photo);
+                    // Only a photo that decoded counts as an unsent change worth keeping.
+                    if (profile.photo != null)
+                    {
+                        mPhotoChanged = true;
+                    }
                     break;
             }
         }
@@ -342,11 +381,61 @@
         switch (item.getItemId()) 
         {
             case android.R.id.home:
-                finish();
+                confirmDiscardChanges();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+    
+    @Override
+    public void onBackPressed()
+    {
+        // finish() in confirmDiscardChanges does what the default Back handling would do.
+        confirmDiscardChanges();
+    }
+    
+    public void confirmDiscardChanges()
+    {
+        // An untouched form closes at once, as it always did.
+        if (!hasUnsavedChanges())
+        {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes have not been sent and will be lost.")
+            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which) 
+                {
+                    finish();
+                }
+            })
+            .setNegativeButton(android.R.string.no, null)
+            .show();
+    }
+    
+    public boolean hasUnsavedChanges()
+    {
+        // Compared against the snapshot, not against profile, because getData has already copied
+        // the edits into profile after a failed update.
+        return mPhotoChanged || !readForm().equals(mLoadedForm);
+    }
+    
+    private List<String> readForm()
+    {
+        return Arrays.asList(
+                mFirstNameEditText.getText().toString(),
+                mAgeEditText.getText().toString(),
+                mCountryEditText.getText().toString(),
+                mCityEditText.getText().toString(),
+                mPhoneNumberEditText.getText().toString(),
+                mSkypeEditText.getText().toString(),
+                mIcqEditText.getText().toString(),
+                mEmailEditText.getText().toString(),
+                mMaleRadioButton.isChecked() ? "male" : mFemaleRadioButton.isChecked() ? "female" : "");
     }
     
     public void startMainActivity()
